Apps that exist only in another profile, such as a work profile, get no row in the App table. Their package can't be looked up from the launcher's own profile, so building a new row returns null and refreshing an existing one throws. The system still lists these activities, so the launcher should keep complete rows for them, with the best version and dates it can find. If the version can't be determined, a refresh should read the label and icon again, except custom ones. Apps whose package can be looked up today, and packages gone from the launcher's own profile, must behave as now.

Everything in a row that depends on the package goes through `packageInfo(info)`, which asks the package manager for `info.componentName.packageName` with flags 0. That call answers for the user the launcher runs as. The activity itself carries `info.user`, which may be a different profile, and the lookup ignores it. For an app installed only in a work profile the platform throws `NameNotFoundException`, although the system has just handed over a perfectly launchable activity.

The two entry points turn that into different failures. `createEntity` catches the exception and returns null, so the app gets no row. `updateApp` calls `packageInfo(info)` directly when there is an existing row, and nothing there catches the exception, so it reaches the caller. AppListInitializer builds its rows with `createEntity`, while AddShortcutsTask and ReinitItemInfoTask use `updateApp`, so both the first load and later package changes are affected.

A concrete case: an activity of `com.example.tasks` belongs to a work profile and the package is absent from the main one. Under the present lines `getPackageInfo("com.example.tasks", 0)` throws, `createEntity` yields null, and `updateApp(info, null, false)` turns that null into a fresh `NameNotFoundException`. What is lost is out of proportion to what is missing: the lookup only supplies a version and two dates, while the category, system flag, label and icon all come from the activity info.

The simplest idea is to catch the exception inside `fill` and leave the three fields alone. That would produce a row, but `updateApp` also needs the version to decide whether to keep the stored label and icon, so the failure would have to be handled twice. It would also store poor dates even where better ones can be had. I prefer one function that gathers the package facts into a small private value, with null for anything unknown, and hands that value to `fill`.

Making the ordinary lookup profile-aware from the start is another option, but I don't want to touch rows that work now. The plain lookup with flags 0 therefore stays first, and when it succeeds its three values are used exactly as before. That includes an app installed in both profiles, whose dates keep coming from the launcher's own profile.

When the plain lookup fails, the profile decides what happens next. If `info.user` equals `Process.myUserHandle()`, the package really is gone or unreadable here, and the exception is thrown again. `createEntity` still returns null for it and `updateApp` still throws. That distinction matters because a package can disappear between listing the activities and reading them, and inventing a row for it would leave a dead entry.

For another profile I try the package manager once more with `MATCH_UNINSTALLED_PACKAGES`. Depending on the device and profile setup, the platform may then describe a package that is not installed for the current user. If that fails too, the APK at `applicationInfo.sourceDir` can be parsed with `getPackageArchiveInfo`, which gives the version but no usable install date. Parsing an APK is the expensive step, so it comes last and only when the second lookup gives nothing.

Dates need a little care, because the platform can report 0 where it has nothing to say. A stored 0 would make the app look as if it was installed in 1970, so any date that isn't positive counts as unknown. The install date comes from the second lookup, then from `info.firstInstallTime`, and finally from the row's own `addedToDbDate`. I don't use the APK's modification time for it, because that moves with every update and the install date would drift.

`addedToDbDate` suits the last resort because it is stable: a new row has `loadTime` there, and `updateApp` copies the existing value. The update date does use the APK's modification time, since that is what it approximates, and otherwise falls back to the install date. In the odd combination where the install date is only the added date, the update date can be the earlier of the two. That is harmless, and more truthful than raising it.

The version needs one firm rule: an unknown version must never be taken for an unchanged one. Some number has to go into the row and I store 0, but comparing a stored 0 with a fresh 0 would freeze the label and icon until someone forces a refresh. Keeping the gathered version nullable settles it, because `null == existing.versionCode` is false for any stored number. The label and icon are then read again, while `customLabel` and `customIcon` still protect what the user chose.

Continuing the example, say the second lookup fails, the APK reports version 42 and was last modified at 1690000000000, `info.firstInstallTime` is 0 and `loadTime` is 1700000000000. The new row gets version 42, install date 1700000000000 and update date 1690000000000. A later unforced `updateApp` on that row finds 42 equal to 42 and keeps the stored label and icon. If the APK can't be parsed at all, the row stores 0 and the next refresh reads both again.

`updateApp` currently looks the package up twice for an existing row, once for the version and once more inside `fill`. With an APK possibly being parsed that becomes wasteful, and the two reads could even disagree if an update lands between them. Passing the gathered facts into `fill` gives one read per row, so the comparison and the stored version always agree.

No public signature changes. `createEntity` stays nullable and the rank logic is not involved. What callers notice is that activities of other profiles now yield rows where they used to yield null or an exception. The comment on `createEntity` says null means an unreadable package, which becomes too broad, so it has to name the own profile, and the one on `updateApp` should mention the unreadable version. Whether the app list treats these additional rows correctly everywhere still has to be checked, though it probably does, since rows already carry a user serial.

Tests should pin both sides of the profile check. With a package manager that throws for the package, an activity of the own user must still give null from `createEntity` and an exception from `updateApp`. An activity of another user must give a row, with each source tried in order: the second lookup, the APK, then nothing at all. I would also assert that zero dates fall through to `addedToDbDate`, that an unknown version reloads a plain icon but leaves a custom one alone, and that a successful plain lookup never triggers the others.

@@ -3,16 +3,22 @@
 import android.content.ComponentName
 import android.content.pm.ApplicationInfo
 import android.content.pm.LauncherActivityInfo
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.graphics.drawable.Drawable
+import android.os.Process
 import dralalio.launcher.core.FullCoreComponent
 import dralalio.launcher.icon.IconEntry
 import dralalio.launcher.icon.IconSource2
+import java.io.File
 
 /**
  * Fills the rows of the App table (HiddenItem) from the system's launcher activities: label and its normalized
  * form, icon and icon color, flags, version and dates. [components] is the order the initial list keeps
  * (their rank is their place in it); [loadTime] is stored as the date a new row was added.
+ *
+ * Activities of another profile (a work profile) get full rows too, even when their package is not installed in
+ * the launcher's own profile; version and dates are then the best the system gives away about them.
  */
 class AppEntityInitializer(
     private val core: FullCoreComponent,
@@ -23,7 +29,10 @@
 
     private val packageManager: PackageManager = core.context.packageManager
 
-    /** A new row for [info]; null when the activity's package can't be read. [index] is its place in the list. */
+    /**
+     * A new row for [info]; null when the activity is of the launcher's own profile and its package can't be read.
+     * [index] is its place in the list.
+     */
     fun createEntity(info: LauncherActivityInfo, index: Int, loadIcon: Boolean): HiddenItem? {
         return try {
             val item = HiddenItem(
@@ -34,7 +43,7 @@
             )
             val position = components.indexOf(info.componentName)
             item.rank = if (position >= 0) position + 1 else index
-            fill(info, item, loadIcon)
+            fill(info, item, packageDetails(info), loadIcon)
             item
         } catch (e: PackageManager.NameNotFoundException) {
             null
@@ -43,14 +52,16 @@
 
     /**
      * The row of [info] after a package change: a new one, or [existing] read again keeping its id, usage, rank,
-     * custom label and custom icon. Unless [force], an unchanged version keeps the stored label and icon.
+     * custom label and custom icon. Unless [force], an unchanged version keeps the stored label and icon; a version
+     * that can't be read counts as changed.
      */
     fun updateApp(info: LauncherActivityInfo, existing: HiddenItem?, force: Boolean): HiddenItem {
         if (existing == null) {
             return createEntity(info, 0, true) ?: throw PackageManager.NameNotFoundException(info.componentName.packageName)
         }
-        val versionCode = packageInfo(info).longVersionCode
-        val unchanged = !force && versionCode == existing.versionCode
+        val details = packageDetails(info)
+        // an unknown version is null here, so it never equals the stored one
+        val unchanged = !force && details.versionCode == existing.versionCode
         val customLabel = existing.flags and FLAG_CUSTOM_LABEL != 0
         val customIcon = existing.flags and FLAG_CUSTOM_ICON != 0
         val item = HiddenItem(
@@ -67,7 +78,7 @@
             usage = existing.usage,
             rank = existing.rank
         )
-        fill(info, item, loadIcon = !unchanged && !customIcon, loadLabel = !unchanged && !customLabel)
+        fill(info, item, details, loadIcon = !unchanged && !customIcon, loadLabel = !unchanged && !customLabel)
         return item
     }
 
@@ -111,19 +122,64 @@
         entity.flags = if (archived) entity.flags or FLAG_ARCHIVED else entity.flags and FLAG_ARCHIVED.inv()
     }
 
-    private fun fill(info: LauncherActivityInfo, item: HiddenItem, loadIcon: Boolean, loadLabel: Boolean = true) {
-        val packageInfo = packageInfo(info)
-        item.versionCode = packageInfo.longVersionCode
-        item.installDate = packageInfo.firstInstallTime
-        item.lastUpdatedDate = packageInfo.lastUpdateTime
+    private fun fill(
+        info: LauncherActivityInfo,
+        item: HiddenItem,
+        details: PackageDetails,
+        loadIcon: Boolean,
+        loadLabel: Boolean = true
+    ) {
+        // the added date stays the same over updates, so an unknown install date doesn't drift
+        val installDate = details.installDate ?: item.addedToDbDate
+        item.versionCode = details.versionCode ?: UNKNOWN_VERSION
+        item.installDate = installDate
+        item.lastUpdatedDate = details.lastUpdatedDate ?: installDate
         item.categories = info.applicationInfo.category
         item.flags = appFlags(info.applicationInfo, item.flags)
         if (loadLabel) applyLabel(info, item)
         if (loadIcon) setIcon(item, info.getIcon(0), info)
     }
 
-    private fun packageInfo(info: LauncherActivityInfo) =
-        packageManager.getPackageInfo(info.componentName.packageName, 0)
+    /**
+     * Version and dates of the package of [info]. The package manager answers for the launcher's own profile only,
+     * so an app that is just in another profile is looked up by other means. Throws
+     * [PackageManager.NameNotFoundException] when a package of the own profile can't be read.
+     */
+    private fun packageDetails(info: LauncherActivityInfo): PackageDetails {
+        return try {
+            val packageInfo = packageManager.getPackageInfo(info.componentName.packageName, 0)
+            PackageDetails(packageInfo.longVersionCode, packageInfo.firstInstallTime, packageInfo.lastUpdateTime)
+        } catch (e: PackageManager.NameNotFoundException) {
+            if (info.user == Process.myUserHandle()) throw e
+            otherProfileDetails(info)
+        }
+    }
+
+    /** The details of a package that is only installed in another profile, as far as they can be found. */
+    private fun otherProfileDetails(info: LauncherActivityInfo): PackageDetails {
+        val packageInfo = otherProfilePackageInfo(info.componentName.packageName)
+        val apkPath: String? = info.applicationInfo.sourceDir
+        // parsing the APK is slow, so only when the package manager knows nothing
+        val versionSource = packageInfo ?: apkPath?.let { packageManager.getPackageArchiveInfo(it, 0) }
+        return PackageDetails(
+            versionCode = versionSource?.longVersionCode,
+            installDate = knownDate(packageInfo?.firstInstallTime) ?: knownDate(info.firstInstallTime),
+            lastUpdatedDate = knownDate(packageInfo?.lastUpdateTime)
+                ?: knownDate(apkPath?.let { File(it).lastModified() })
+        )
+    }
+
+    /** With this flag the system may also describe packages the launcher's own profile doesn't have. */
+    private fun otherProfilePackageInfo(packageName: String): PackageInfo? {
+        return try {
+            packageManager.getPackageInfo(packageName, PackageManager.MATCH_UNINSTALLED_PACKAGES)
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        }
+    }
+
+    /** [date], or null for the 0 the system gives when it has no date. */
+    private fun knownDate(date: Long?): Long? = date?.takeIf { it > 0L }
 
     private fun appFlags(appInfo: ApplicationInfo, flags: Int): Int {
         val system = appInfo.flags and (ApplicationInfo.FLAG_SYSTEM or ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0
@@ -139,7 +195,16 @@
         entity.iconColor = data.hash
     }
 
+    /** What a row takes from its package; null for what can't be found out. */
+    private class PackageDetails(
+        val versionCode: Long?,
+        val installDate: Long?,
+        val lastUpdatedDate: Long?
+    )
+
     private companion object {
+        /** Stored when the version of a package can't be read. */
+        const val UNKNOWN_VERSION = 0L
         const val FLAG_SYSTEM = 0x8
         const val FLAG_CUSTOM_LABEL = 0x10
         const val FLAG_CUSTOM_ICON = 0x40
